Submitting a credit extension sends it the moment the form passes its checks. The borrower never sees interest, admin fee, principal, total and transfer amount together, and is not told when the transfer exceeds the total or what principal remains. A partial principal larger than the credit itself also goes through.

Before anything is sent, the borrower should see a summary of the request, including any excess transfer and the remaining principal, and either confirm it or return to the form with the input intact. What is sent must match what was shown. A principal above a known credit value should be refused with a message.

The submit handler ends by calling `uploadPerpanjangan` directly. Once the last check passes, the proof and every figure leave the device, and the first thing the borrower sees is the "Mengunggah data..." loading dialog. There is no point at which the request can be read as a whole before it is final.

That matters here because the request is mostly money. The `params` map carries `bayar_pokok`, `bunga`, `biaya_admin`, `total_pembayaran` and `nominal_transfer`, and the borrower types only some of these. A slip in a typed amount can satisfy the checks and still not be what the borrower meant.

One such case is a transfer above the total. Take a credit of 5000000, interest of 50000, an admin fee of 35000 and a partial principal of 1000000, so the total is 1085000. If the borrower enters 1500000 as the transfer, the present code sends `total_pembayaran` as 1085000 and `nominal_transfer` as 1500000 without a word. I do not want to refuse this, because the borrower may really have transferred that much. I want the summary to state an excess of 415000 and a remaining principal of 4000000, and to let the borrower decide.

The second case is a principal above the credit. The comment on `nilaiKredit` says it is only shown on screen, and the last check asks only whether the principal is zero. With a credit of 1000000 and a principal of 1500000, the total is 1585000, and a transfer of 1585000 goes out with `bayar_pokok` set to 1500000. In the summary, that would appear as a remaining principal of minus 500000, which makes no sense, so I refuse it before the summary opens.

The limit applies only when `nilaiKredit` is greater than zero. The field starts at 0, and a missing or unusable extra probably leaves it there, so comparing against 0 would block every partial payment on such a screen. In that case I skip the limit and also leave out the remaining principal row, because there is no credit value to subtract from. A principal exactly equal to the credit stays allowed and shows a remainder of zero.

I put the new check after the existing zero check. Every message that appears today therefore still appears first for the same input, and the new one is reached only by a form that would otherwise have been sent. To avoid parsing the principal twice in the handler, I read it once into `nilaiPokok` and use that value for both conditions.

The summary is only worth having if it describes exactly what is sent. At present, `uploadPerpanjangan` takes eight string arguments but reads `bunga`, `biayaAdmin` and `total` from the activity. I could keep that, since a dialog covers the form while it is open, but then the match would depend on nothing touching those fields in between. I prefer to freeze all the values in one private `Pengajuan` object when the checks pass, and to give that same object to both the summary and the upload.

`Pengajuan` also replaces the long positional argument list, where most of the values are strings and swapping two of them would still compile. I build it with named arguments. It keeps `bayarPokok` and `nominalTransfer` as the digit strings the handler produced, so those two parts are sent in the form they have now. The numeric principal and the excess are derived from those strings, and the conversions are safe because the handler accepts only values that fit an `Int`.

For the dialog, a plain message string would be the shortest option. However, the borrower has to compare several amounts, and labels of different lengths would leave the numbers scattered. I therefore use a two-column table with the values aligned to the right, and make the total and any excess bold. The value column can shrink and the table sits in a `ScrollView`, so a long file name wraps and a small screen can still reach every row. I create the views with the builder's context so that their text colours follow the dialog theme.

The rows depend on the request. A plain extension has no principal rows, because its `bayarPokok` is "0". The excess row appears only when the transfer is above the total, so an exact transfer does not get a pointless zero. The payment method can probably be empty, since nothing in the submit lines I am touching stops that. I show it as "-" so the borrower can notice it, and the value sent stays as it is.

Confirming calls `uploadPerpanjangan`, which shows the loading dialog as before. The "Ubah" button, the back key and a tap outside all close the summary without sending, and since nothing writes to the form, all input stays in place. Two quick taps on the submit button could otherwise stack two summaries, so I keep the dialog in `konfirmasiDialog` and ignore a request while one is showing.

The summary can stay open for as long as the borrower reads it, so a rotation during that time is quite likely. Today the activity goes from `onCreate` straight on to its setup functions, and I add an `onDestroy` that dismisses the summary so its window does not outlive the activity. After a recreation, the borrower has to press submit again, which is acceptable because nothing has been sent.

The multipart field names, their order and the text/plain encoding stay the same, and so does the call into the API service. `AjukanPerpanjanganActivity` and `TransaksiFragment` open this screen through an `Intent` for the class, and that keeps working without any change on their side. The comments on `nilaiKredit` and `total`, the file header and the note above `params` would all become false, so I correct them along with the code.

A test should pin down that submitting a valid form sends nothing until the summary is confirmed, and that closing the summary leaves the fields unchanged. With the first example, it should find 4000000 as the remaining principal and 415000 as the excess, and the sent parts should carry the same amounts. For the limit, a credit of 1000000 should accept a principal of 1000000 and refuse 1000001, while a credit of 0 should accept either one and show no remaining principal.

@@ -4,19 +4,26 @@
  * equal to interest plus the fixed admin fee plus any partial principal. The two amount fields are
  * reformatted on every edit by CurrencyTextWatcher, which also re-runs hitungTotal, and the radio
  * group re-runs it on each change. A chosen proof file is copied into the cache directory and its
- * path kept in filePath. On submit the form is checked in order and sent as a multipart request,
- * and the screen closes only on a success status.
+ * path kept in filePath. On submit the form is checked in order and its values are frozen in a
+ * Pengajuan, which the borrower reviews in a dialog. Only a confirmed Pengajuan is sent as a
+ * multipart request, and the screen closes only on a success status.
  */
 package com.example.GBIapp.activities
 
+import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +48,9 @@
 
     private lateinit var binding: ActivityFormPerpanjanganBinding
     /**
-     * Parsed from the nilai_kredit extra and only shown on screen; it is not part of total or of
-     * the request.
+     * Parsed from the nilai_kredit extra; it limits the partial principal and gives the remaining
+     * principal in the review, but it is not part of total or of the request. Zero means that the
+     * credit value is unknown.
      */
     private var nilaiKredit = 0
     /**
@@ -57,8 +65,8 @@
      */
     private var pokokSebagian = 0
     /**
-     * Recomputed only by hitungTotal; the submit check and the total_pembayaran field both read
-     * it, so it is as current as the last hitungTotal call.
+     * Recomputed only by hitungTotal, so it is as current as the last hitungTotal call. Submit
+     * checks it and copies it into the Pengajuan; the total_pembayaran field sends that copy.
      */
     private var total = 0
     /**
@@ -73,6 +81,42 @@
     private lateinit var noSbg: String
     private lateinit var nomorCif: String
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The review shown before sending; kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private var konfirmasiDialog: AlertDialog? = null
+
+    /**
+     * One checked request, frozen when the form passes its checks, so the values reviewed by the
+     * borrower are the values sent. bayarPokok and nominalTransfer hold digits only and are known
+     * to fit an Int.
+     */
+    private class Pengajuan(
+        val filePath: String,
+        val noSbg: String,
+        val nomorCif: String,
+        val metodePembayaran: String,
+        val jenisPerpanjangan: String,
+        val bayarPokok: String,
+        val bunga: Int,
+        val biayaAdmin: Int,
+        val total: Int,
+        val namaPengirim: String,
+        val nominalTransfer: String
+    ) {
+        val pokokDibayar = bayarPokok.toInt()
+        val kelebihanTransfer = nominalTransfer.toInt() - total
+    }
+
+    /**
+     * One line of the review; penting marks the lines shown in bold.
+     */
+    private class BarisRingkasan(
+        val label: String,
+        val nilai: String,
+        val penting: Boolean = false
+    )
 
     /**
      * Each call builds a new non-cancelable dialog and overwrites loadingDialog, so hideLoading
@@ -124,6 +168,16 @@
         setupIntentData()
         setupUI()
         hitungTotal()
+    }
+
+    /**
+     * The review may still be open when the activity is recreated, e.g. on rotation; its window
+     * must not outlive the activity.
+     */
+    override fun onDestroy() {
+        konfirmasiDialog?.dismiss()
+        konfirmasiDialog = null
+        super.onDestroy()
     }
 
     private fun setupIntentData() {
@@ -254,21 +308,34 @@
 
             // With the principal option and an empty, zero or oversized principal, total is only
             // bunga + admin, so a transfer can pass the amount check and still be stopped here.
-            if (binding.rbPerpanjangBayarPokok.isChecked && (pokok.toIntOrNull() ?: 0) == 0) {
+            val nilaiPokok = pokok.toIntOrNull() ?: 0
+            if (binding.rbPerpanjangBayarPokok.isChecked && nilaiPokok == 0) {
                 Toast.makeText(this, "Masukkan jumlah pokok yang ingin dibayar", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+            // Beyond this limit the remaining principal would be negative. An unknown credit value
+            // gives nothing to compare with, so the limit is skipped then.
+            if (nilaiKredit > 0 && nilaiPokok > nilaiKredit) {
+                Toast.makeText(this, "Pokok yang dibayar tidak boleh melebihi pokok kredit", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // filePath!! holds because a null path already returned above.
-            uploadPerpanjangan(
-                filePath!!,
-                noSbg,
-                nomorCif,
-                metodeTampil,
-                jenis,
-                pokok,
-                namaPengirim,
-                nominalTransfer
+            tampilkanKonfirmasi(
+                Pengajuan(
+                    filePath = filePath!!,
+                    noSbg = noSbg,
+                    nomorCif = nomorCif,
+                    metodePembayaran = metodeTampil,
+                    jenisPerpanjangan = jenis,
+                    bayarPokok = pokok,
+                    bunga = bunga,
+                    biayaAdmin = biayaAdmin,
+                    total = total,
+                    namaPengirim = namaPengirim,
+                    nominalTransfer = nominalTransfer
+                )
             )
         }
     }
@@ -288,35 +355,119 @@
         binding.tvTotalPerpanjangan.text = RupiahHelper.formatRupiah(total)
     }
 
-    private fun uploadPerpanjangan(
-        filePath: String,
-        noSbg: String,
-        nomorCif: String,
-        metodePembayaran: String,
-        jenisPerpanjangan: String,
-        bayarPokok: String,
-        namaPengirim: String,
-        nominalTransfer: String
-    ) {
+    /**
+     * Shows the request for review. Only the positive button sends it; every other way of closing
+     * the dialog returns to the untouched form.
+     */
+    private fun tampilkanKonfirmasi(pengajuan: Pengajuan) {
+        if (konfirmasiDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Periksa kembali pengajuan")
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setView(buatTabelRingkasan(builder.context, barisRingkasan(pengajuan)))
+        builder.setPositiveButton("Kirim") { _, _ -> uploadPerpanjangan(pengajuan) }
+        builder.setNegativeButton("Ubah", null)
+        konfirmasiDialog = builder.create()
+        konfirmasiDialog?.show()
+    }
+
+    /**
+     * Lines of the review in display order. The principal lines appear only when principal is
+     * paid, and the excess line only when the transfer is above the total.
+     */
+    private fun barisRingkasan(pengajuan: Pengajuan): List<BarisRingkasan> {
+        val baris = mutableListOf<BarisRingkasan>()
+        baris.add(BarisRingkasan("No. SBG", pengajuan.noSbg))
+        baris.add(BarisRingkasan("Jenis", pengajuan.jenisPerpanjangan))
+        baris.add(BarisRingkasan("Metode", pengajuan.metodePembayaran.ifEmpty { "-" }))
+        baris.add(BarisRingkasan("Bunga", RupiahHelper.formatRupiah(pengajuan.bunga)))
+        baris.add(BarisRingkasan("Biaya admin", RupiahHelper.formatRupiah(pengajuan.biayaAdmin)))
+
+        if (pengajuan.pokokDibayar > 0) {
+            baris.add(BarisRingkasan("Pokok dibayar", RupiahHelper.formatRupiah(pengajuan.pokokDibayar)))
+            // Without a known credit value there is no remainder to show.
+            if (nilaiKredit > 0) {
+                val sisaPokok = nilaiKredit - pengajuan.pokokDibayar
+                baris.add(BarisRingkasan("Sisa pokok", RupiahHelper.formatRupiah(sisaPokok)))
+            }
+        }
+
+        baris.add(BarisRingkasan("Total", RupiahHelper.formatRupiah(pengajuan.total), penting = true))
+        baris.add(
+            BarisRingkasan("Nominal transfer", RupiahHelper.formatRupiah(pengajuan.nominalTransfer.toInt()))
+        )
+        if (pengajuan.kelebihanTransfer > 0) {
+            baris.add(
+                BarisRingkasan(
+                    "Kelebihan transfer",
+                    RupiahHelper.formatRupiah(pengajuan.kelebihanTransfer),
+                    penting = true
+                )
+            )
+        }
+
+        baris.add(BarisRingkasan("Nama pengirim", pengajuan.namaPengirim))
+        baris.add(BarisRingkasan("Bukti", File(pengajuan.filePath).name))
+        return baris
+    }
+
+    /**
+     * Two columns, labels on the left and values aligned to the right. The value column may
+     * shrink, so a long file name wraps instead of running out of the dialog.
+     */
+    private fun buatTabelRingkasan(konteks: Context, baris: List<BarisRingkasan>): View {
+        val jarak = (8 * resources.displayMetrics.density).toInt()
+        val tabel = TableLayout(konteks)
+        tabel.setPadding(jarak * 3, jarak, jarak * 3, 0)
+        tabel.setColumnStretchable(1, true)
+        tabel.setColumnShrinkable(1, true)
+
+        baris.forEach { item ->
+            val gaya = if (item.penting) Typeface.BOLD else Typeface.NORMAL
+
+            val tvLabel = TextView(konteks)
+            tvLabel.text = item.label
+            tvLabel.setTypeface(null, gaya)
+            tvLabel.setPadding(0, jarak / 2, jarak * 2, jarak / 2)
+
+            val tvNilai = TextView(konteks)
+            tvNilai.text = item.nilai
+            tvNilai.gravity = Gravity.END
+            tvNilai.setTypeface(null, gaya)
+            tvNilai.setPadding(0, jarak / 2, 0, jarak / 2)
+
+            val barisTabel = TableRow(konteks)
+            barisTabel.addView(tvLabel)
+            barisTabel.addView(tvNilai)
+            tabel.addView(barisTabel)
+        }
+
+        val scrollView = ScrollView(konteks)
+        scrollView.addView(tabel)
+        return scrollView
+    }
+
+    private fun uploadPerpanjangan(pengajuan: Pengajuan) {
         showLoading("Mengunggah data...")
-        val file = File(filePath)
+        val file = File(pengajuan.filePath)
         // The media type is guessed from the file extension; an unknown extension leaves it null.
         val requestFile = file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
         val buktiBody = MultipartBody.Part.createFormData("bukti_perpanjangan", file.name, requestFile)
 
-        // Every value, numbers included, is sent as a text/plain part; bunga, biayaAdmin and total
-        // come from the activity's fields, not from the arguments.
+        // Every value, numbers included, is sent as a text/plain part; all of them come from the
+        // reviewed Pengajuan, none from the activity's fields.
         val params = mapOf(
-            "no_sbg" to noSbg,
-            "nomor_cif" to nomorCif,
-            "metode_pembayaran" to metodePembayaran,
-            "jenis_perpanjangan" to jenisPerpanjangan,
-            "bayar_pokok" to bayarPokok,
-            "bunga" to bunga.toString(),
-            "biaya_admin" to biayaAdmin.toString(),
-            "total_pembayaran" to total.toString(),
-            "nama_pengirim" to namaPengirim,
-            "nominal_transfer" to nominalTransfer
+            "no_sbg" to pengajuan.noSbg,
+            "nomor_cif" to pengajuan.nomorCif,
+            "metode_pembayaran" to pengajuan.metodePembayaran,
+            "jenis_perpanjangan" to pengajuan.jenisPerpanjangan,
+            "bayar_pokok" to pengajuan.bayarPokok,
+            "bunga" to pengajuan.bunga.toString(),
+            "biaya_admin" to pengajuan.biayaAdmin.toString(),
+            "total_pembayaran" to pengajuan.total.toString(),
+            "nama_pengirim" to pengajuan.namaPengirim,
+            "nominal_transfer" to pengajuan.nominalTransfer
         ).mapValues { it.value.toRequestBody("text/plain".toMediaTypeOrNull()) }
 
         // Each !! lookup uses a key written literally in the map above, so every one is present.
